The 90-second resend lock on the SMS verification screen is lost whenever the activity is recreated, for example on screen rotation. The running countdown is cancelled when the activity is destroyed and nothing restarts it, so the send button becomes usable again at once. A user can then request a new code immediately and repeatedly, which defeats the point of the lock.

After recreation, the screen should pick up the countdown where it left off. The button stays disabled and shows the remaining seconds until the original 90 seconds have run out. Screens that never sent a code must behave as they do today.

Today `sendVerCode` fires the code request and then builds a `CountDownTimer` of 90000 ms with a 1000 ms interval, stored in `verCodeTimer`. Each `onTick` writes "N秒以后重发" into `getCaptchaSendMessage`, paints it white with the hint colour and disables it. `onFinish` restores the theme drawable, the "发送验证码" label and the enabled state. `onDestroy` cancels the timer if it exists, so its callbacks cannot touch views of a dead activity. That cancel is correct, but on a configuration change it is also the whole problem. The new instance runs `onCreate` again, binds fresh views and creates no timer.

The fresh `getCaptchaSendMessage` therefore probably comes back with the label, background and enabled state from the layout. A plain TextView does not keep its text across recreation by default. The user sees an active "send" button even though a code went out a few seconds ago. Nothing in the activity remembers that a countdown was running, so nothing can restore it.

The platform already has a hook for this. `onSaveInstanceState` runs before the old instance is torn down, and the bundle comes back in `onCreate`. I want to record how much of the countdown is left, put it in the bundle, and start a new timer with that duration after binding. To do this cleanly, the timer construction moves out of `sendVerCode` into its own method that takes the duration. `sendVerCode` calls it with 90 seconds, which I pull into a named constant. The restore path calls it with the saved value. Both paths then share the same `onTick` and `onFinish` styling, so a restored countdown looks exactly like a fresh one.

To know what is left, `onTick` records `millisUntilFinished` in a field and `onFinish` resets it to 0. The field is 0 until the first send, holds the latest tick value while counting, and returns to 0 once the lock has expired. `onSaveInstanceState` writes that value under a private key. `onCreate` reads it with a default of 0 and only starts a timer when it is positive. A screen that never sent a code therefore keeps a null timer and its layout state, as today. The null check in `onDestroy` is still needed, but its comment claims the timer is only created on the first send. That is no longer true once a restore can create it, so I reword the comment.

I considered declaring `configChanges` for this activity so it is not recreated on rotation. That lives in the manifest, not here. It would also do nothing for process death in the background, where the bundle still arrives. I also considered storing an absolute deadline from the realtime clock instead of a remaining duration. That would subtract the time spent while the process was dead. The remaining duration is simpler and never shortens the lock, because it errs towards waiting a little longer. During a rotation the gap is well under a second. A static field or retained object to keep the timer alive across instances would keep callbacks pointed at the destroyed activity's views. Avoiding exactly that is why `onDestroy` cancels it.

The new method also cancels any existing `verCodeTimer` before creating another. In normal use the button is disabled while counting, so this rarely matters. It does guarantee that at most one timer per activity writes to the button. That keeps the cancel in `onDestroy` sufficient.

Take a rotation while the label shows 45, with the last tick at `millisUntilFinished` = 45300. Today the old timer is cancelled, the new instance shows the layout's button state and the user can send again immediately. With the change, 45300 is saved and restored, and a new timer of 45300 ms starts. Its first tick shows 45300 / 1000 = 45, so "45秒以后重发" appears with the button disabled. After roughly another 45 seconds `onFinish` re-enables it.

Now take a rotation before any send. `countDownRemaining` is 0, nothing is saved beyond that 0, no timer is started and the screen behaves as now. The same holds for a rotation after the countdown finished, because `onFinish` reset the field to 0. The saved value is at most one tick interval stale, so the resumed lock may be up to about a second longer than strictly necessary. I accept that.

Nothing about the requests changes. The code type, the URL, the toast on the response and the fact that the countdown starts whatever the outcome all stay as they are. The FROM handling and phone pre-fill in `onCreate` run before the restore, so both modes get the same behaviour. The text watcher on the code field is independent of this. The only new call is `Bundle.putLong`/`getLong`, and `Bundle` is already imported.

A test should recreate the activity mid-countdown and check that the send button is disabled with a seconds label. It should recreate after the countdown ends and check that the button is enabled with "发送验证码". It should also recreate without any send and check that no timer runs and `onDestroy` still copes with a null `verCodeTimer`.

@@ -72,6 +72,18 @@
      * views of a destroyed activity.
      */
     private CountDownTimer verCodeTimer;
+    /**
+     * Length of the resend lock after a code is sent.
+     */
+    private static final long VER_CODE_COUNTDOWN_MILLIS = 90000;
+    /**
+     * Bundle key for the remaining countdown, so a recreated activity keeps the resend lock.
+     */
+    private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
+    /**
+     * Milliseconds left on the running countdown from its latest tick, or 0 when none is running.
+     */
+    private long countDownRemaining = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,14 @@
         getCaptchaPhone.setText(MyApplication.mobile);
         titleTv.setText("短信验证");
         initView();
+        // A countdown that was running before recreation (rotation, process restore) resumes with
+        // the time it had left, so the send button stays locked.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, 0);
+            if (remaining > 0) {
+                startVerCodeCountDown(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -169,21 +189,35 @@
             }
         });
         /*验证码倒计时*/
-        verCodeTimer = new CountDownTimer(90000, 1000) {
-            // Ticks every second for 90 seconds and keeps the button disabled. The label shows
+        startVerCodeCountDown(VER_CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 开始验证码倒计时
+     * Locks the send button for the given time. Used with the full 90 seconds after a send and with
+     * the saved remainder after recreation.
+     */
+    private void startVerCodeCountDown(long millisInFuture) {
+        if (verCodeTimer != null) {
+            verCodeTimer.cancel();
+        }
+        verCodeTimer = new CountDownTimer(millisInFuture, 1000) {
+            // Ticks every second for the given time and keeps the button disabled. The label shows
             // whole seconds left by integer division, so 45300 ms shows 45.
             @Override
             public void onTick(long millisUntilFinished) {
+                countDownRemaining = millisUntilFinished;
                 getCaptchaSendMessage.setText((millisUntilFinished / 1000) + "秒以后重发");
                 getCaptchaSendMessage.setBackgroundColor(getResources().getColor(R.color.white));
                 getCaptchaSendMessage.setTextColor(getResources().getColor(R.color.text_color_hint));
                 getCaptchaSendMessage.setEnabled(false);
             }
 
-            // After 90 seconds, the button gets its theme background back and is enabled again for
-            // another request.
+            // When the countdown ends, the button gets its theme background back and is enabled
+            // again for another request.
             @Override
             public void onFinish() {
+                countDownRemaining = 0;
                 getCaptchaSendMessage.setText("发送验证码");
                 getCaptchaSendMessage.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_theme_color));
                 getCaptchaSendMessage.setTextColor(getResources().getColor(R.color.white));
@@ -193,9 +227,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running, so nothing is resumed after recreation.
+        outState.putLong(STATE_COUNTDOWN_REMAINING, countDownRemaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is only created on the first send, so it may still be null here.
+        // The timer is only created by a send or by resuming a saved countdown, so it may still be
+        // null here.
         if (verCodeTimer != null) {
             verCodeTimer.cancel();
         }
